`DwfPackager.hasEntry` is documented as telling whether a name has an entry in the package, but it answers only from the resource names of the manifest. An entry just put into the package with `writeEntry` is reported as missing unless the manifest happens to list the same name. Code that builds a package therefore cannot trust the answer for its own entries.

`hasEntry` should return true for any entry successfully written through the same packager, even when the manifest does not know it. A write that fails must not count. Names found through the manifest, and unknown names, should get the same answer as now.

The documentation of `hasEntry` promises an answer about the package: does this name have an entry in it. What the method does is narrower. It walks the names returned by `getManifestManager().getResourceNames()`, compares each with the requested name through `StringUtils.areEqual`, and returns false once the loop runs out. Nothing apart from the manifest side takes part in the answer.

`writeEntry` works on the other side. It checks that the packager is there, throws `ImageSaveException` if it is not, and otherwise passes the name and the stream to `getPackager().setStream`. It tells the manifest manager nothing, and it leaves no record in `DwfPackager` itself. So the class has one public method that puts entries in and another that reports on entries, and the two look at different things.

A small case shows the effect. Say the manifest lists a single resource, `descriptor.xml`, and a caller runs `writeEntry("preview.png", stream)`. Asking `hasEntry("preview.png")` now compares that name with `descriptor.xml`, finds no match and returns false, although the entry has just gone into the package. With the new lines the written name is found first and the answer is true.

The other two answers for that same package should not move. `hasEntry("descriptor.xml")` is true now because the manifest lists it, and it stays true, since the manifest lookup still runs whenever the written names give no match. `hasEntry("missing.xml")` is false now and stays false, because neither source knows the name.

The case matters most when a package is built from nothing. `DwfExporter2` creates a `DwfPackager` over a new `ArchivePackage` with no manifest stream name, so the manifest there probably has little or nothing to report while entries are being added. For a packager used in that way, a check that relies on the manifest alone is wrong for nearly everything the caller has written.

The first alternative I consider is asking the packager directly for its streams and looking the name up there. It would be the most literal reading of "has entry in package", but it changes more than the problem calls for. A package can probably hold streams that its manifest does not mention, and those names would suddenly switch from false to true for packages that were only read. Anyone using `hasEntry` to ask whether the manifest knows a resource would then get a different answer. I would rather limit the new positive answers to entries this object has written itself.

The second alternative is registering a written entry with the manifest manager, so that the existing loop finds it. I reject that because the manifest is part of what gets stored, and a query method is no reason to alter stored content. Deciding which resources belong in the manifest is a separate matter, and `writeEntry` has no section or role information with which to decide it.

So I keep the written names in `DwfPackager`. A private list is enough: the number of entries written by hand is small, and going through it with `StringUtils.areEqual` means both sources follow the same comparison rule. A hash set would bring its own notion of equality next to the one already in use, and I don't want the two to drift apart for some unusual name.

The order inside `writeEntry` is important. The name is recorded only after `setStream` has returned. If the packager is missing, the method still throws the same `ImageSaveException` with the text "Empty DWF packager." and records nothing. If `setStream` itself throws, the exception leaves the method before the recording step, so a failed write never makes `hasEntry` claim an entry that was not accepted.

Writing twice under one name is normal when a stream is replaced. The second call still reaches `setStream` exactly as it does now, and only the recording step checks whether the name is already known, so the list holds each name once. The answer would be right with duplicates too, but there is no point in letting the list grow on every replacement.

I check the written names before the manifest. For the result the order makes no difference, as either match means true. It does mean that a question about a freshly written entry is answered without touching the manifest manager, which is useful when no manifest has been prepared yet. For any other name the manifest is consulted just as before, including whatever it does when it is not ready.

The field is initialised in `DwfPackager`, so it is set only once the `PackagerBase` constructor has finished. That would matter only if the base constructor called `hasEntry` or `writeEntry`, which is improbable but worth a quick look. `DwfxPackager` extends this class and `writeEntry` is final, so writes made through that subclass are recorded without any work there. Signatures stay as they are, so callers compile unchanged.

One point remains to be checked: what `setStream` does with a null stream. If some implementation treats that as removing an entry, the recorded name would outlive it. I don't add a special rule on a guess, since the method is described as writing an entry and there is no delete operation beside it. The comments on both methods do need to change, so that they state which names count and when a write is remembered.

A test should build a packager whose manifest lists one known name and check that a second name is absent, then write it and check that it is present. It should also confirm that the manifest name is still found and that an unrelated name is still absent. A further case should use a packager whose `setStream` throws and verify that the name is not reported afterwards, and one more should write the same name twice and expect it to be present with no error. Together these fix the promise that the answer follows successful writes and otherwise follows the manifest.

@@ -15,12 +15,20 @@
 import com.aspose.cad.system.collections.Generic.Dictionary;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 ///     Represents DWF packager implementation.
 /// </summary>
 public class DwfPackager extends PackagerBase {
+    /// <summary>
+    ///     The names of the entries successfully written through this packager. The manifest
+    ///     does not have to list them.
+    /// </summary>
+    private final List<String> writtenEntryNames = new ArrayList<String>();
+
     /// <summary>
     ///     Initializes a new instance of the <see cref="DwfPackager" /> class.
     /// </summary>
@@ -85,6 +93,8 @@
 
     /// <summary>
     ///     Determines whether the specified <paramref name="packageStreamName" /> has entry in package.
+    ///     An entry is known when it was written through this packager or when the package manifest
+    ///     lists it as a resource.
     /// </summary>
     /// <param name="packageStreamName">Name of the package stream.</param>
     /// <returns>
@@ -92,13 +102,8 @@
     /// </returns>
     @Override
     public boolean hasEntry(String packageStreamName) {
-        for (String name : this.getManifestManager().getResourceNames()) {
-            if (StringUtils.areEqual(packageStreamName, name)) {
-                return true;
-            }
-        }
-
-        return false;
+        // written entries go first: they are known even if the manifest has nothing to say about them
+        return this.isWrittenEntry(packageStreamName) || this.isManifestEntry(packageStreamName);
     }
 
     /// <summary>
@@ -160,7 +165,8 @@
     }
 
     /// <summary>
-    ///     Writes entry into underlying package.
+    ///     Writes entry into underlying package. Once the package has accepted the entry,
+    ///     <see cref="hasEntry" /> reports it as present.
     /// </summary>
     /// <param name="entryName">Name of the entry.</param>
     /// <param name="entryStream">The entry stream.</param>
@@ -171,6 +177,11 @@
         }
 
         this.getPackager().setStream(entryName, entryStream);
+
+        // remember the name only after the package has taken the stream, a failed write must not count
+        if (!this.isWrittenEntry(entryName)) {
+            this.writtenEntryNames.add(entryName);
+        }
     }
 
     /// <summary>
@@ -185,4 +196,38 @@
 
         this.getPackager().writeTo(destinationStream);
     }
+
+    /// <summary>
+    ///     Determines whether an entry with the specified name was written through this packager.
+    /// </summary>
+    /// <param name="entryName">Name of the entry.</param>
+    /// <returns>
+    ///     <c>true</c> if the entry was successfully written; <c>false</c> otherwise.
+    /// </returns>
+    private boolean isWrittenEntry(String entryName) {
+        for (String name : this.writtenEntryNames) {
+            if (StringUtils.areEqual(entryName, name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /// <summary>
+    ///     Determines whether the package manifest lists a resource with the specified name.
+    /// </summary>
+    /// <param name="entryName">Name of the entry.</param>
+    /// <returns>
+    ///     <c>true</c> if the manifest lists the resource; <c>false</c> otherwise.
+    /// </returns>
+    private boolean isManifestEntry(String entryName) {
+        for (String name : this.getManifestManager().getResourceNames()) {
+            if (StringUtils.areEqual(entryName, name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
